The news list always downloads a picture for every row. Someone on a slow or metered connection cannot read just the headlines, and a row that has no picture of its own still sends a request that cannot match any real image. Let the screen that owns the list switch pictures off and on again while it is showing, and ask which state it is in. With pictures off, and for any row without a picture, show the existing no-picture image and request nothing. Pictures stay on by default, and titles, row layouts and dividers do not change.

Each bind stores the row's picture path in pic, puts that same string on both image views as their tag, and then asks whether the tag equals pic. Nothing happens between the two steps that could make them differ, so the answer is always yes. The large branch therefore always goes on to displayImage, and the compact branch never enters the block that sets the nopicture background. The code has a place for a row without a picture, but no row ever reaches it.

This matters most when pic is empty, which is the value a row has if it brings no usable picture. The address is built by removing ".jpg" from the tag and appending ".jpg" again. An empty tag gives a file name that is nothing but ".jpg". That is a request on every bind of such a row, for a file that is presumably not there. The reader gains nothing from it, and in a recycled row the image view may keep whatever bitmap it last held.

The missing option and this dead branch come down to the same question: should this row load a picture at all? I want one answer, computed once per bind, right after the tags are set. It is a local boolean, loadPicture, true when pictures are switched on and pic is not empty. Both layouts then test it in place of the tag comparison. The tags themselves stay, because the address is still built from them.

Two examples show the difference. A compact row whose pic is "n/a.jpg" passes the tag check today and loads an address ending in "n/a.jpg". With pictures on, loadPicture is true and the same address is loaded. With pictures off, it is false and the placeholder appears. A row whose pic is "" loads the bare ".jpg" name today; afterwards loadPicture is false in either state, so the placeholder appears and nothing is requested.

The switch belongs on the adapter because the adapter is what starts the downloads. I make it a setter with a matching getter and leave the constructor's parameters alone. GetNewsFragment builds this adapter in two places with the present four arguments, and both keep compiling and start with pictures on. A constructor argument would also freeze the choice for the adapter's lifetime, whereas a reader will want to flip it with the list open. The getter lets a menu entry show the right state without keeping its own copy.

Changing the value has to reach rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the value is the one already held, since rebinding every visible row for nothing would start their image loads again. The list view probably passes that notification through to its rows as usual, but it is a custom view, so that is worth confirming on a device.

Showing the placeholder takes more than setting a drawable, because row views are recycled. A view may still have a load pending from the row it showed before, and when that finishes it would paint the old picture over the placeholder. The helper therefore calls cancelDisplayTask on the image view first and only then sets the image. That call comes from Universal Image Loader, which the adapter already uses, and it concerns one view only. Stopping the whole loader would be too blunt, since other screens probably share the same instance.

I also set the placeholder as the image and not as the background, which is what the unreachable code does. A background sits behind whatever bitmap the view already holds, so on a recycled row the previous picture would still cover it. Setting the image resource replaces that bitmap. It also cleans up after itself: when the view is later bound to a row with a picture, the loaded bitmap takes the placeholder's place, and no background is left that would have to be restored.

I considered going further with pictures off and giving every row the compact layout, since a large placeholder takes up space. I decide against it. The large row also carries its headline, and keeping each row in its usual layout means the reader's place does not jump when the switch is flipped. It also keeps the change confined to what the image view shows, leaving titles and dividers alone.

There are limits I accept. Switching off cancels loads as rows are bound again, so a download already running for a view that has scrolled away may still finish. Pictures fetched earlier are replaced by the placeholder too, even if a cached copy exists, because looking into the cache would make the result depend on what was read before. The choice also lives only as long as the adapter. If the fragment builds a new one, it has to apply the setting again, and remembering it between sessions is a matter for the screen's own preferences.

Tests should pin down the row without a picture first: with pic empty and pictures on, in both the large and the compact layout, the view ends up with the placeholder and displayImage is not called. Next, a row with "n/a.jpg" must load the same address as before by default, and must load nothing once the switch is off. A recycled view matters as well: bind it to a row with a picture, then to one without, let the first load finish, and check that the placeholder is still there.

The setter deserves its own small check with a registered data observer: one notification when the value changes, none when the same value is set again, and the getter reporting the latest value. Turning pictures back on should make the visible rows load their images without the list being rebuilt. Finally, the class comment describes how a row gets its image, so it has to mention the placeholder cases, or it will describe only half of what a row can show.

@@ -3,6 +3,8 @@
  * with a headline image and title, the rest a compact layout with a small image, and a divider
  * closes each group of four. Each row's title comes from its A01004 entry and its image path from
  * the row's first entry value joined to its A01010 value, loaded with Universal Image Loader.
+ * A row without a picture, and every row while pictures are switched off, shows the nopicture
+ * placeholder instead and requests nothing.
  * Views are looked up on every bind and kept in the bigleft and smallimage fields, which point to
  * the most recently bound row.
  */
@@ -45,6 +47,36 @@
 		this.photolist=photolist;
 		inflater=LayoutInflater.from(context);
 	}
+	
+	/**
+	 * Whether rows download their pictures. On by default; while it is off every row shows the
+	 * nopicture placeholder.
+	 */
+	private boolean showPictures=true;
+	
+	/**
+	 * Tells whether rows download their pictures at the moment.
+	 *
+	 * @return true if pictures are downloaded, false if only placeholders are shown
+	 */
+	public boolean isShowPictures(){
+		return showPictures;
+	}
+	
+	/**
+	 * Switches the pictures of all rows on or off. Titles, row layouts and dividers stay as they
+	 * are. The visible rows are bound again when the value changes; setting the current value
+	 * again does nothing. Call it on the UI thread.
+	 *
+	 * @param showPictures true to download pictures, false to show only placeholders
+	 */
+	public void setShowPictures(boolean showPictures){
+		if(this.showPictures==showPictures){
+			return;
+		}
+		this.showPictures=showPictures;
+		notifyDataSetChanged();
+	}
 
 
 	@Override
@@ -112,6 +144,10 @@
 		bigleft.setTag(pic);
 		smallimage.setTag(pic);
 		
+		// An empty pic would end up as a request for a file named just ".jpg", so such a row gets
+		// the placeholder, as does every row while pictures are switched off.
+		boolean loadPicture=showPictures&&!pic.equals("");
+		
 		
 		// Rows 0, 4, 8 and so on use the large layout; the others hide it.
 		if(position%4==0){
@@ -119,14 +155,14 @@
 			
 			bigtext.setText(mtitle);
 			
-			if(bigleft.getTag().equals(pic)){
+			if(loadPicture){
                 // Strips any ".jpg" from the path and appends one, so "n/a.jpg" and "n/a" both end
                 // as "n/a.jpg" under the image host.
                 String imageUrl = "http://www.newsimages.example/DataImages/"+((String)bigleft.getTag()).replace(".jpg", "")+".jpg";
                 ImageLoader.getInstance().displayImage(imageUrl,bigleft);
 			}
 			else {
-				bigleft.setBackgroundResource(R.drawable.nopicture);
+				showPlaceholder(bigleft);
 			}
 			bigleft.setVisibility(View.VISIBLE);
 			bigtext.setVisibility(View.VISIBLE);
@@ -147,9 +183,9 @@
 			
 
 			
-			if(!smallimage.getTag().equals(pic))
+			if(!loadPicture)
 			{
-				smallimage.setBackgroundResource(R.drawable.nopicture);
+				showPlaceholder(smallimage);
 			}
 			else {
 				 String imageUrl ="http://www.newsimages.example/DataImages/"+((String)smallimage.getTag()).replace(".jpg", "")+".jpg";		
@@ -171,6 +207,19 @@
 		}
 
 		return convertView;
+	}
+	
+	/**
+	 * Shows the nopicture placeholder in the given view without any download.
+	 *
+	 * @param image the image view of the row being bound
+	 */
+	private void showPlaceholder(ImageView image){
+		// The view may be recycled: a load still pending for its previous row must not paint
+		// over the placeholder later.
+		ImageLoader.getInstance().cancelDisplayTask(image);
+		// Set as the image, not the background, so that it replaces the previous row's bitmap.
+		image.setImageResource(R.drawable.nopicture);
 	}
 	
 	class ViewTag{
